The map gives no way to show which boarding or dropping point the user has chosen. Every pin looks the way its distance dictates, so after a tap or a choice from the list the chosen stop cannot be told apart, especially where stops crowd together.

Let callers highlight one boarding pin and, independently, one dropping pin by its position in the displayed list. The highlighted pin should be larger than the others and lie above them. Choosing another point moves the highlight, choosing one without a pin removes it, and the caller should learn which happened. Redrawing a type starts without a highlight. Existing calls must behave as they do today.

The pin's appearance is decided once, in createMarkerOptions, and it depends only on data.distance. An empty distance gives pin_icon, a distance below 5 gives large_pin_icon, and anything else gives pin_icon. Nothing in that choice knows about the user, so a map with a chosen stop looks exactly like a map without one.

The caller cannot easily repair this from outside. The markers go into boardingMarkers and droppingMarkers, which are private, and their only stated purpose is that the next render can take them off the map. A click listener does receive a Marker, but a choice made in a list next to the map has no marker to work with. The highlight therefore belongs here, where the markers are kept.

The natural handle for a point is its position in the list that was rendered. createMarkerOptions already puts that index at the end of the marker title, so a click handler can probably obtain it as easily as a list row can. I therefore want two public functions, selectBoardingPoint and selectDroppingPoint, each taking an index and a Context. They carry JvmStatic because the boarding and dropping fragment is Java and calls the show methods statically.

The present ArrayLists cannot answer a lookup by that index reliably. addMarker can return null, and then nothing is added for that item, so every later marker moves up one position. Take three items where the one at index 1 gets no marker. Today the list holds two markers at positions 0 and 1, and position 1 belongs to item 2. Highlighting by list position would pick the wrong stop for index 1 and find nothing for index 2.

Keying the collections by index removes that trap. With a LinkedHashMap the same three items give keys 0 and 2. Index 2 finds its own pin, and index 1 finds none, which is the truth. The alternative of padding the list with nulls would work too, but every reader of the list would then have to handle the gaps. I could also search the marker titles for the index, but placeName is free text placed in front of it, and parsing display text to find an object is fragile.

The highlight itself needs some care because size already has a meaning: nearby stops use large_pin_icon. If I only enlarged whatever icon the pin has, a chosen stop at distance 12.0 would be a scaled pin_icon, and it could end up about as big as an ordinary stop at 3.2. The user could not tell which of the two is selected.

So the highlighted pin always uses large_pin_icon drawn at 1.5 times its size. It is then bigger than any nearby pin by construction, and bigger than pin_icon too as long as the drawable names are honest about their sizes, which is worth a look on a device. The chosen pin no longer shows near or far through its icon while it is highlighted, but its title still carries the distance. I also raise its zIndex to 1, above the default of 0, so that neighbouring pins do not cover it.

Removing a highlight means restoring the previous icon. I could recompute it from data.distance, but the item may have received a new distance since the pin was drawn, and deselecting would then change the pin for an unrelated reason. Instead, each stored pin remembers the drawable resource it was drawn with. That is the reason for the small PlacedPin class, and for moving the choice out of createMarkerOptions into pinIconResource, so that the resource id is known when the pin is stored. The comparison with 5 stays exactly as it is.

For example, take a stop at index 0 with distance "3.2" and one at index 2 with distance "12.0". Today they are drawn with large_pin_icon and pin_icon, and they stay that way until the next render. The new code draws them identically at first. After selectBoardingPoint(2, context), the second becomes large_pin_icon at 1.5 scale with zIndex 1, and the call returns true. After selectBoardingPoint(0, context), the second returns to pin_icon at normal size with zIndex 0, and the first takes the highlight.

An index without a pin has to mean something definite. If the user picks a list row that has no marker, leaving the old highlight in place would point at a stop that is no longer chosen. So the old highlight is removed and the function returns false. This also gives callers a way to clear the selection, because -1 never matches a pin. Choosing the pin that is already highlighted changes nothing and returns true, so no bitmap is rebuilt for a repeated tap.

A redraw must forget the selection. The clear functions remove every marker of their type, so a remembered selected pin would refer to a marker that is no longer on the map, and the next selection would try to restyle it. Carrying the index over to the new pins is tempting, but the new list may belong to a different trip or be ordered differently, and the same index could then highlight a stop nobody chose. Both clear functions set their selected pin to null, and the caller selects again if the choice still holds. Boarding and dropping selections live in separate fields, so redrawing one type does not disturb the other.

The larger icon needs a bitmap at a larger size. toBitmapDescriptor is public and the fragment uses it for its own marker icon, so its signature and result must not move. I put the drawing in a private function with a scale and let toBitmapDescriptor call it with 1f. At that scale a BitmapDrawable still hands over its own bitmap, and other drawables are still drawn at their intrinsic size, since multiplying by 1f and converting back gives the same integer. At 1.5 a drawable of 40 by 60 pixels is drawn onto a 60 by 90 bitmap. Drawing at the target size keeps vector pins sharp, whereas stretching a finished bitmap would blur them.

The anchor needs no work. It is set to (0.5, 1.0) on the options as a fraction of the icon, so the bottom centre of the bigger icon still sits on the coordinate and the tip does not drift. If a drawable cannot be loaded, the icon is null and Maps shows its default marker, as createMarkerOptions already accepts. In that case only the zIndex marks the selection.

Tests should pin down the lookup first: with a missing marker in the middle of the list, selecting the last index must restyle the last marker, and selecting the gap must return false and restore the previous one. They should also check that moving the highlight restores the resource used at drawing time even after the item's distance has changed. A further case should select, clear by rendering again, select once more, and confirm that no removed marker is touched. A last one should confirm that toBitmapDescriptor still reuses the bitmap of a BitmapDrawable.

@@ -4,8 +4,9 @@
  * thread's StrictMode policy, load the osmdroid configuration and then call addMarkers. addMarkers
  * removes the previous markers of that type, parses each "lat, lon" string and builds each pin
  * through createMarkerOptions. Location results reach observers through the shared
- * coordinatesLiveData. Because this is a singleton, the LiveData and both marker lists are shared
- * by every caller.
+ * coordinatesLiveData. The two public select methods highlight one pin of their type. Because this
+ * is a singleton, the LiveData, the placed markers and the highlighted pins are shared by every
+ * caller.
  */
 package com.zensavel.mobile.utils
 
@@ -41,10 +42,28 @@
      */
     val coordinatesLiveData = MutableLiveData<String>()
     /**
-     * Holds the markers from the last boarding render, so the next one can take them off the map.
-     */
-    private var boardingMarkers = ArrayList<Marker>()
-    private var droppingMarkers = ArrayList<Marker>()
+     * Holds the pins from the last boarding render under their index in the rendered list, so they
+     * can be highlighted and the next render can take them off the map.
+     */
+    private val boardingMarkers = LinkedHashMap<Int, PlacedPin>()
+    private val droppingMarkers = LinkedHashMap<Int, PlacedPin>()
+    /**
+     * The highlighted pin of each type, or null when none is highlighted.
+     */
+    private var selectedBoardingPin: PlacedPin? = null
+    private var selectedDroppingPin: PlacedPin? = null
+    /**
+     * Enlarges large_pin_icon for a highlighted pin, so that it also stands out among nearby pins,
+     * which use the same drawable at its normal size.
+     */
+    private const val SELECTED_PIN_SCALE = 1.5f
+
+    /**
+     * A marker on the map and the drawable it was drawn with, which is restored when the pin loses
+     * its highlight.
+     */
+    private class PlacedPin(val marker: Marker, val iconResource: Int)
+
     /**
      * True when every item in the list has a non-empty [ABBoardingOrDroppingInfo.latlong].
      */
@@ -77,34 +96,41 @@
 
             val latitude = latLngString[0].toDouble()
             val longitude = latLngString[1].toDouble()
+            val iconResource = pinIconResource(data.distance)
             // addMarker can return null; only the markers actually placed are tracked for later
-            // removal.
-            val marker = googleMap.addMarker(createMarkerOptions(latitude, longitude, data, context, index))
+            // highlighting and removal. Keying by index keeps them findable despite such gaps.
+            val marker = googleMap.addMarker(
+                createMarkerOptions(latitude, longitude, data, context, index, iconResource)
+            )
             marker?.let {
-                if (type == "boarding") {
-                    boardingMarkers.add(it)
-                } else {
-                    droppingMarkers.add(it)
-                }
+                val pins = if (type == "boarding") boardingMarkers else droppingMarkers
+                pins[index] = PlacedPin(it, iconResource)
             }
 
         }
 
     }
 
-    private fun createMarkerOptions(latitude: Double, longitude: Double, data: ABBoardingOrDroppingInfo, context: Context, index: Int): MarkerOptions {
+    /**
+     * Picks the drawable of a pin without highlight: the large one for points nearer than 5 km.
+     */
+    private fun pinIconResource(distance: String?): Int {
+        return if (distance.isNullOrEmpty()) {
+            R.drawable.pin_icon
+        } else if (distance.toDouble() < 5) {
+            R.drawable.large_pin_icon
+        } else {
+            R.drawable.pin_icon
+        }
+    }
+
+    private fun createMarkerOptions(latitude: Double, longitude: Double, data: ABBoardingOrDroppingInfo, context: Context, index: Int, iconResource: Int): MarkerOptions {
         val latLng = LatLng(latitude, longitude)
-        val iconResource = if (data.distance.isNullOrEmpty()) {
-            androidx.core.content.ContextCompat.getDrawable(context, R.drawable.pin_icon)
-        } else if (data.distance.toDouble() < 5) {
-            androidx.core.content.ContextCompat.getDrawable(context, R.drawable.large_pin_icon)
-        } else {
-            androidx.core.content.ContextCompat.getDrawable(context, R.drawable.pin_icon)
-        }
+        val icon = androidx.core.content.ContextCompat.getDrawable(context, iconResource)
 
         // If the drawable cannot be loaded the icon is null, and Maps then shows its default
         // marker.
-        val bitmapDescriptor = iconResource?.let { toBitmapDescriptor(it) }
+        val bitmapDescriptor = icon?.let { toBitmapDescriptor(it) }
 
         // The title packs name, distance and list index, e.g. "Central,3.2,4". Anchor (0.5, 1.0)
         // puts the icon's bottom centre on the coordinate, so the pin's tip marks the point.
@@ -147,20 +173,22 @@
     }
 
     /**
-     * Removes all dropping markers from the map and clears the local list.
+     * Removes all dropping markers from the map and forgets them, the highlighted one included.
      */
     private fun clearDroppingMarkers() {
-        // remove() takes each marker off the map; clear() then drops the references, so the list
-        // again matches the map.
-        droppingMarkers.forEach { it.remove() }
+        // remove() takes each marker off the map; clear() then drops the references, so the
+        // collection again matches the map.
+        droppingMarkers.values.forEach { it.marker.remove() }
         droppingMarkers.clear()
-    }
-    /**
-     * Removes all boarding markers from the map and clears the local list.
+        selectedDroppingPin = null
+    }
+    /**
+     * Removes all boarding markers from the map and forgets them, the highlighted one included.
      */
     private fun clearBoardingMarkers() {
-        boardingMarkers.forEach { it.remove() }
+        boardingMarkers.values.forEach { it.marker.remove() }
         boardingMarkers.clear()
+        selectedBoardingPin = null
     }
     /**
      * Shows the dropping points of [boardingList] as pins on [googleMap].
@@ -183,6 +211,42 @@
         StrictMode.setThreadPolicy(policy)
         Configuration.getInstance().load(context,PreferenceManager.getDefaultSharedPreferences(context))
         addMarkers(boardingList, googleMap,context,"boarding")
+    }
+
+    /**
+     * Highlights the boarding pin of the item at [index] in the list last shown, in place of any
+     * boarding pin highlighted before. Returns false when that item has no pin; no boarding pin is
+     * highlighted then, so -1 clears the highlight. Showing the boarding points again clears it too.
+     */
+    @JvmStatic
+    fun selectBoardingPoint(index: Int, context: Context): Boolean {
+        val pin = boardingMarkers[index]
+        moveHighlight(selectedBoardingPin, pin, context)
+        selectedBoardingPin = pin
+        return pin != null
+    }
+    /**
+     * Does for the dropping pins what [selectBoardingPoint] does for the boarding pins.
+     */
+    @JvmStatic
+    fun selectDroppingPoint(index: Int, context: Context): Boolean {
+        val pin = droppingMarkers[index]
+        moveHighlight(selectedDroppingPin, pin, context)
+        selectedDroppingPin = pin
+        return pin != null
+    }
+
+    private fun moveHighlight(previous: PlacedPin?, next: PlacedPin?, context: Context) {
+        if (previous === next) return
+        previous?.let { restyleMarker(it.marker, it.iconResource, 1f, 0f, context) }
+        // The higher z-index draws the highlighted pin above its neighbours.
+        next?.let { restyleMarker(it.marker, R.drawable.large_pin_icon, SELECTED_PIN_SCALE, 1f, context) }
+    }
+
+    private fun restyleMarker(marker: Marker, iconResource: Int, scale: Float, zIndex: Float, context: Context) {
+        val icon = androidx.core.content.ContextCompat.getDrawable(context, iconResource)
+        marker.setIcon(icon?.let { toScaledBitmapDescriptor(it, scale) })
+        marker.zIndex = zIndex
     }
 
     // Posts the coordinates to the LiveData as a "lat, lng" string
@@ -212,13 +276,17 @@
         return earthRadius * c
     }
 
-    fun toBitmapDescriptor(drawable: Drawable): BitmapDescriptor? {
-        // A BitmapDrawable's own bitmap is reused. Other drawables, such as vectors, are drawn
-        // onto a new ARGB_8888 bitmap at their intrinsic width and height.
-        val bitmap: Bitmap? = if (drawable is BitmapDrawable) {
+    fun toBitmapDescriptor(drawable: Drawable): BitmapDescriptor? = toScaledBitmapDescriptor(drawable, 1f)
+
+    private fun toScaledBitmapDescriptor(drawable: Drawable, scale: Float): BitmapDescriptor? {
+        // At scale 1 a BitmapDrawable's own bitmap is reused. Otherwise the drawable is drawn onto
+        // a new ARGB_8888 bitmap at its scaled intrinsic size, which keeps vectors sharp.
+        val bitmap: Bitmap? = if (drawable is BitmapDrawable && scale == 1f) {
             drawable.bitmap
         } else {
-            Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888).apply {
+            val scaledWidth = (drawable.intrinsicWidth * scale).toInt()
+            val scaledHeight = (drawable.intrinsicHeight * scale).toInt()
+            Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888).apply {
                 val canvas = android.graphics.Canvas(this)
                 drawable.setBounds(0, 0, canvas.width, canvas.height)
                 drawable.draw(canvas)
